The clock progress report takes its own baseline immediately before comparing, so it says nothing about time spent on real work. Let callers report progress since a moment they recorded earlier, with the same three messages. Each verdict should rest on one later clock reading.

Today reportClockProgress reads the clock into time and compares it in the very next statement. The span it judges is therefore only the gap between adjacent reads, usually well under a millisecond, so the answer says little beyond how fast those statements run. A caller who wants to know whether the clock advanced, stalled or stepped back while something else happened has no way to supply the starting point.

I want a companion method that accepts the start as a Date, with the existing method handing it a fresh one. Date fits better than a raw long because this class already returns new Date objects, so one obtained earlier can be passed straight in. Storing the baseline in a field would also work, but the class comment promises that calls share no state, and a start/stop pair would break that. Giving the variant its own copy of the three branches would leave two sets of messages to keep in step.

The comparison itself needs care. The present branches read the clock separately, so one report can mix two readings. With a baseline of 1000 and later reads of 1000 and 999, the first test fails, the equality test fails too, and it prints "Ok, time still moving forward" although the clock went back. With a single later reading of 1000, the new lines print "Time stood still!", which is true of that reading. The same holds for later reads of 1000 and 1001: today that gives the "Ok" message, while the single reading gives "Time stood still!". The no-argument report may therefore say that slightly more often, which I accept for a consistent verdict.

For a supplied start of 1000 and a reading of 1250, the outcome is the "Ok" message; a start in the future gives "Time travelling, woo hoo!". A test can pin those two down with a Date well in the past and one well ahead, capturing standard output. Equality depends on the real clock, so I would not assert it. The class comment should also say that an earlier baseline comes from the caller.

@@ -1,7 +1,7 @@
 /*
  * Static greeting printers and package-private helpers that throw wrapped exceptions, compare
- * clock reads or return new Date objects. There are no fields, so calls share no state and can run
- * in any order.
+ * clock reads with a baseline or return new Date objects. There are no fields, so calls share no
+ * state and can run in any order; a baseline taken earlier is passed in by the caller.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -73,13 +73,22 @@
 
 
     /**
-     * Prints one of three messages, chosen from a baseline read and up to two later reads.
+     * Takes the baseline itself, so the report covers only the moment between two clock reads.
      */
     void reportClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockProgressSince(new Date());
+    }
+
+
+    /**
+     * Prints one of three messages, chosen by comparing a single clock read with start.
+     */
+    void reportClockProgressSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
